A matched transaction cannot be decoded unless the payload carries a `source_line` key, even though the value itself may be null. An import that has no line numbers must therefore send an explicit null, or the whole object is refused over a detail that is already allowed to be empty.

Please accept a duplicate whose `source_line` is left out and treat it like one with a null line. The other six keys must stay required, and a missing one must still be an error. What we write must not change: `source_line` is still always sent, null included.

The source line is the one value in this class that is allowed to be unknown. `sourceLine` is boxed for exactly that purpose, and its comment says so, but the same comment adds that the key must still be present when decoding. So the class accepts "I have no line" only in one spelling, an explicit null, and refuses the more natural spelling, which is to say nothing at all.

The refusal comes from the mask check in the constructor. Every decoded element sets a bit, and the check compares `seenMask & 0x7f` with 127, so all seven bits have to be there. The descriptor agrees with it, because `source_line` is registered with `false` like its neighbours, and the comment above calls all seven elements non-optional. Both places have to change together, or the class would describe itself one way and behave another.

Take a payload with every key except `source_line`. The loop sets bits 1, 2, 4, 8, 0x10 and 0x40, which gives 95. Today 95 is not 127, so the missing-field helper is called and no object comes out. With the required mask at 95, the check computes 95 & 95, finds it equal, and goes on. The bit 0x20 is clear, so `sourceLine` becomes null and the other six values are stored as they were read.

Now take a payload that lacks `title` but has everything else, a null line included. The mask is 127 minus 64, which is 63. At present 63 fails against 127. Under the new check 63 & 95 is 31, which is not 95, so it still fails, as it should. The relaxation is limited to a single bit, and none of the other six elements gains any tolerance from it.

The cost of the present strictness is probably larger than one object. The program decodes these duplicates as a list through this same serializer, so one entry without the key most likely makes the whole list fail. The screen that shows a duplicate uses its title, its amount and the hours apart, and does not need the line. Losing the result over a value that may be null anyway is a poor trade.

I give the two masks names, `SOURCE_LINE_BIT` and `REQUIRED_MASK`, instead of writing 95 in the condition. The source line bit is now consulted in three ways: it is set while decoding, excluded from the required set, and tested when the field is assigned. Deriving the required mask from the bit ties these together, so a reader does not have to work out which element is absent from a bare 95. They are private, so nothing outside gains a new name to depend on.

The simplest alternative is to set bit 0x20 in `deserialize` before the loop starts. The constructor would then never notice that the key was absent. I do not like it, because the mask would claim an element was seen when it was not, and the descriptor would still call the element required. Keeping the mask honest and letting the constructor decide what is acceptable leaves each part with the role it already has.

Another possibility is to treat a missing line as some number, such as 0. That would invent a value that looks like a real position in a file, and anything that later displays it would have to know about the convention. Null already means "no line" here and already has an accepted form in the payload, so mapping the absent key onto it adds no new state. Once the object is built, the two spellings cannot be told apart, which is what I want.

The constructor is public, so I also consider a direct call. If someone passes a non-null line together with a mask whose 0x20 bit is clear, the present code refuses the call. The new code accepts it and stores null, because the mask says the element was not supplied and the mask is the authority for that. Assigning the parameter blindly would also work for our own decoder, whose placeholder is null, but it would make the result depend on a value declared as not seen.

The helper that reports missing fields receives a mask as well as the descriptor. If I relaxed the condition but still handed it 127, a payload without both `title` and `source_line` would probably be reported as lacking two fields, one of which is perfectly fine to omit. I pass `REQUIRED_MASK` there, so the required set used for the check and the one used for the report are the same. For that payload the seen mask is 31, which still fails.

Writing stays exactly as it is. `writeSelf` sends element 5 through the nullable path every time, so an object decoded without the key goes out again with `source_line` as an explicit null. I could leave the key out when the value is null, which would look symmetrical, but a reader that still insists on the key would then break. Being more lenient in what we read gives no reason to change what we send, and the comment there should say that the key is always written.

Several comments become false and need care. The class comment says the constructor accepts only a full mask. The note on the decoding placeholders says none of them can reach an instance, but the null for `sourceLine` now can. The comment in case 5 says an absent key is rejected. The remark about closing the structure speaks of any missing element being reported, which from now on holds only for required ones. Left alone, each would mislead the next person who touches the decoder.

The decoding loop itself needs no new logic. When the key is present, element 5 is read as before, null or not, and its bit is set. When it is absent, that case never runs, the local stays null and the bit stays clear. If an index comes round twice, the later value still overwrites the earlier one. The flag in the descriptor matters to formats that look at whether an element is optional, and it now gives them the right answer.

A test should decode four payloads: one with a line such as 12, one with an explicit null, one without the key, and one without `title`. The first must keep 12, the second and third must both succeed and produce equal objects, and the last must still fail. It is worth dropping each of the other required keys in turn as well, since a wrong mask would show up there. Finally, encoding the object from the third payload should still produce a `source_line` key with null, which pins down that the output has not moved.

@@ -3,9 +3,10 @@
  * existing transaction's id and timestamp, the incoming timestamp, the gap in hours, an optional
  * source line number and a title. Decoding runs through $serializer.deserialize, which reads
  * elements by index, records each in a seven-bit mask and calls the mask constructor; that
- * constructor accepts only a mask with all seven bits set. Encoding goes from serialize to
- * writeSelf, which writes all seven elements, including a null sourceLine. equals, hashCode and
- * toString cover every field.
+ * constructor demands the bits of the six required elements and lets the one for source_line be
+ * missing, in which case sourceLine is null. Encoding goes from serialize to writeSelf, which
+ * writes all seven elements, including a null sourceLine. equals, hashCode and toString cover
+ * every field.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -35,30 +36,41 @@
 public final class ImportDuplicateDto {
     public static final int $stable = 0;
     public static final ImportDuplicateDtoCompanion Companion = new ImportDuplicateDtoCompanion();
+    /**
+     * The seenMask bit of source_line, element 5 and the only one a payload may leave out.
+     */
+    private static final int SOURCE_LINE_BIT = 0x20;
+    /**
+     * The seenMask bits that must all be set: the seven elements without source_line, 0x5f = 95.
+     */
+    private static final int REQUIRED_MASK = 0x7f & ~SOURCE_LINE_BIT;
     private final long amountToman;
     private final String existingTransactionId;
     private final String existingOccurredAt;
     private final String incomingOccurredAt;
     private final int hoursApart;
     /**
-     * Boxed so it can hold null; its key must still be present when decoding, though its value may
-     * be null.
+     * Boxed so it can hold null, which means that the line is not known. A payload may say so
+     * with an explicit null or by leaving the key out; both decode to the same value.
      */
     private final Integer sourceLine;
     private final String title;
 
     /**
      * Bit i of seenMask stands for element i in descriptor order (amount_toman is bit 0, title is
-     * bit 6), so a complete object has mask 0x7f = 127.
+     * bit 6), so a complete object has mask 0x7f = 127. A mask of 95, complete but for source_line,
+     * is accepted too; the sourceLine argument is then ignored and the field is null.
      */
     public ImportDuplicateDto(int seenMask, long amountToman, String existingTransactionId, String existingOccurredAt,
             String incomingOccurredAt, int hoursApart, Integer sourceLine, String title) {
-        // every one of the seven fields is required
-        if (127 != (seenMask & 0x7f)) {
-            // Construction stops when any bit is missing: a payload without source_line gives 127
-            // − 32 = 95, which is not 127, so the helper is called and, should it return, `throw
-            // null` raises a NullPointerException.
-            ComposeHelpers2.throwMissingFieldException(seenMask, 127, $serializer.INSTANCE.getDescriptor());
+        // six of the seven fields are required, source_line is not
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            // Construction stops when any required bit is missing: a payload without title gives
+            // 127 − 64 = 63, and 63 & 95 = 31 is not 95, so the helper is called and, should it
+            // return, `throw null` raises a NullPointerException. The helper gets the required
+            // mask, in which source_line has no bit.
+            ComposeHelpers2.throwMissingFieldException(seenMask, REQUIRED_MASK,
+                    $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.amountToman = amountToman;
@@ -66,14 +78,16 @@
         this.existingOccurredAt = existingOccurredAt;
         this.incomingOccurredAt = incomingOccurredAt;
         this.hoursApart = hoursApart;
-        this.sourceLine = sourceLine;
+        // The mask decides whether a line was supplied, not the argument.
+        this.sourceLine = (seenMask & SOURCE_LINE_BIT) == 0 ? null : sourceLine;
         this.title = title;
     }
 
     /**
      * Every element is written on each call; sourceLine goes through the nullable path, so a null
-     * is written as an explicit null value and the required source_line key stays present for the
-     * next decode.
+     * is handed over as an explicit null value. Decoding accepts a payload without source_line,
+     * but the element is never skipped here, so that a reader which insists on the key still
+     * finds it.
      */
     public static final void writeSelf(ImportDuplicateDto dto, CompositeEncoder output, SerialDescriptor descriptor) {
         output.encodeLongElement(descriptor, 0, dto.amountToman);
@@ -168,9 +182,9 @@
 
         static {
             $stable = 8;
-            // Seven elements, all registered as non-optional; their order sets indices 0 to 6,
-            // shared by writeSelf, childSerializers and deserialize, and the names given here are
-            // the snake_case keys on the wire.
+            // Seven elements, all registered as non-optional except source_line; their order sets
+            // indices 0 to 6, shared by writeSelf, childSerializers and deserialize, and the names
+            // given here are the snake_case keys on the wire.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
                     "ir.norraria.app.core.network.dto.ImportDuplicateDto", INSTANCE, 7);
             generated.addElement("amount_toman", false);
@@ -178,7 +192,8 @@
             generated.addElement("existing_occurred_at", false);
             generated.addElement("incoming_occurred_at", false);
             generated.addElement("hours_apart", false);
-            generated.addElement("source_line", false);
+            // Optional here and absent from REQUIRED_MASK; the two must agree.
+            generated.addElement("source_line", true);
             generated.addElement("title", false);
             descriptor = generated;
         }
@@ -207,8 +222,9 @@
         public final ImportDuplicateDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // Strings start as null and numbers as 0; none of these placeholders can reach an
-            // instance, because the constructor demands every bit.
+            // Strings and sourceLine start as null and the primitive numbers as 0. Only the null
+            // of sourceLine can reach an instance, when the payload has no source_line; the
+            // constructor demands the bit of every other element.
             int seenMask = 0;
             int hoursApart = 0;
             long amountToman = 0L;
@@ -247,11 +263,11 @@
                         continue;
                     case 5:
                         // The current sourceLine is passed in as the previous value. An explicit
-                        // null in the payload still sets bit 0x20, so `"source_line": null` is
-                        // accepted while an absent key is rejected.
+                        // null in the payload sets the bit, while an absent key never gets here
+                        // and leaves it clear; the constructor accepts both and stores null.
                         sourceLine = (Integer) input.decodeNullableSerializableElement(descriptor, 5,
                                 IntSerializer.INSTANCE, sourceLine);
-                        seenMask |= 0x20;
+                        seenMask |= SOURCE_LINE_BIT;
                         continue;
                     case 6:
                         title = input.decodeStringElement(descriptor, 6);
@@ -264,8 +280,8 @@
                         return null;
                 }
             }
-            // The structure is closed before the constructor checks the mask, so a missing element
-            // is reported only after the whole structure is read.
+            // The structure is closed before the constructor checks the mask, so a missing required
+            // element is reported only after the whole structure is read.
             input.endStructure(descriptor);
             return new ImportDuplicateDto(seenMask, amountToman, existingTransactionId, existingOccurredAt,
                     incomingOccurredAt, hoursApart, sourceLine, title);
